Several tests in the start-screen suite check only the last visible effect of an action, so extra or stale effects pass unnoticed. After a successful login, a log out or a tab tap, the tests never make sure that just one screen was opened. A missing start fails with a bare NullPointerException inside the helper. The update check can pass on a leftover toast or a second dialog, even though its name promises a dialog only when the server is newer. Each action should be held to exactly the effect it is supposed to have, and a failure should name what went wrong.

The tests here share one shape. They build an activity, press a view through click and then look at one result. For a start that result is the class name from nextStarted, for a message it is ShadowToast.getTextOfLatestToast, and for a dialog it is ShadowAlertDialog.getLatestAlertDialog. Each of these reads only one item, the newest or the next. None of the tests asks whether that item was the only one, or whether it came from the action just performed.

Take nextStarted first. Its own comment says it throws NullPointerException when nothing was started. That is honest, but it is a poor way to fail. A screen that stops opening a page shows up as an NPE in a private helper, with no word of which activity was meant to start something. The intent that getNextStartedActivity returns should be checked with assertNotNull and a message built from the activity's simple name before its component is read. The comment then has to change, because the NPE it describes no longer happens.

The larger gap is stray starts. getNextStartedActivity removes the intent it returns, so any start that nextStarted does not consume stays in the queue, and no test ever looks at it. In logOutReturnsToLogin the only check on starts is that the next one is LoginActivity. If the logout click opened LoginActivity and then some other screen as well, the test would still pass, because nothing reads the second intent. The same holds for the BaseDoctorActivity start after a good login and for the last click on the personal screen in tabsOpenTheirScreens. I want a second small helper that takes one more start from the shadow and asserts that it is null. Its message includes the stray intent, so a failure names what was opened.

Why a helper and not an assertNull written out each time? loginMistakesGiveTheirToasts already does this by hand with assertEquals(null, shadowOf(a).getNextStartedActivity()). Repeating that in six more places would be noisy, and every copy would fail with the bare null message. One helper with a readable message is clearer. It also lets loginMistakesGiveTheirToasts use the same wording. That swap keeps the same check: the next start must be null.

In tabsOpenTheirScreens, the comment claims that each nextStarted call consumes the start made by the click before it, "so the second check sees only the second screen". That holds only if each click started exactly one screen. If rl_drug_search opened two activities, the leftover would still be in the queue when rl_prescriptions is checked, and that check would then compare against the wrong intent. Calling the new helper after every nextStarted makes the claim hold. The comment should say that it is now enforced instead of assumed. After the last click on rl_setting, this is the only thing that would catch a stray start at all.

For the login toasts, the two texts differ, so a missing second toast already fails today: the latest would still be account_login_error where telnotnull is expected. What the test does not pin down is that each mistake gives one toast. A failed login that toasted both a network message and account_login_error would pass, as long as account_login_error came last. I compare ShadowToast.shownToastCount() before and after each click and expect exactly one more. The count is read just before the click and not at the start of the test, so the toasts from the first attempt do not affect the check on the second.

The update check has the real stale-toast hole. The second half presses rl_checkupdate again and then reads the latest toast text. If the first press had, by mistake, shown both the dialog and the "已经是最新版本~" toast, and the second press showed nothing, the final assertion would still pass on the leftover from the first press. I close this from both sides. After the first press, the latest toast must not be that text, which needs assertNotEquals. Around the second press, the toast count must grow, so the text read is a fresh toast.

The test name also says the update check asks only when the server is newer. Nothing checks that the second press refrains from asking. getLatestAlertDialog after the second press would return the first dialog if no new one appeared, and a new dialog object if one did. So assertSame against the dialog kept from the first press states exactly that no further alert dialog was shown. I also add an assertNotNull on that first dialog, with a message, before shadowOf(dialog) is used. Otherwise a check that shows no dialog at all fails inside the shadow lookup and not at the assertion.

Here is one worked case for the update check. Suppose the first press shows the dialog with dialog_check_update and no toast, and the second press shows one toast "已经是最新版本~" and no dialog. Under the present lines this passes. Under the new lines it also passes: the latest toast after the first press is null, which is not equal to the text; the count grows by one on the second press; the text matches; and the latest dialog is still the first one. Now suppose the second press shows the dialog again together with the toast. Today this passes, because only the toast text is read. With the new lines, assertSame fails, because getLatestAlertDialog now returns a different dialog object.

For logout, the good case is that the click starts LoginActivity alone. nextStarted returns LoginActivity's name, and the helper then takes the next start, gets null and passes. If the click also opened another activity, today the test passes with the extra start never read. With the new lines the helper receives that intent, and assertNull fails with a message naming it.

Some places I leave alone. eachBottomEntryHighlightsItself works through text colours and not starts, and the tab host may well swap its pages without calling startActivity. Asserting that no start happens there would rest on a guess about its design. homeStatusTurnsOnlineWhenTheServerAccepts reads the drawable after each tap, and since each tap must change it, a stale reading cannot pass. Its first-refusal case would need knowledge of TestServer that I would have to check first. loginStoresTheDoctorAndOpensTheTabs gets only the no-extra-start check. Whether a successful login also shows a toast is not something this suite states, so I do not add a toast count there.

The new imports are android.content.Intent for the helpers' local variables, plus assertNotEquals, assertNull and assertSame from org.junit.Assert. All of these come from libraries the file already uses. ShadowToast.shownToastCount is a static member of a shadow the file already imports, and Robolectric resets it between tests. No production code, test names or shared helpers such as click and type change, so other test classes that import from this package are unaffected.

The helpers follow the file's style. They are private static, with a Javadoc comment above each, and the failure messages are built from a.getClass().getSimpleName(). That makes a failure read like "SettingActivity also started Intent { ... }" and not just a null comparison. The change gives the suite the exact effect each test name promises, without loosening any existing assertion.

@@ -11,13 +11,17 @@
 import static com.belvetia.doctor.ui.AccountScreensTest.click;
 import static com.belvetia.doctor.ui.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +65,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start. It
-     * returns null when nothing was started, which makes this throw NullPointerException.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start. When
+     * nothing was started the check fails with a message naming the activity that was expected to
+     * start something, instead of a NullPointerException from inside this helper.
      */
     private static String nextStarted(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when a still holds a start that no nextStarted call consumed. Calling it after the last
+     * nextStarted of an action proves that the action opened exactly the screens checked and no
+     * further one that would otherwise stay unread in the queue.
+     */
+    private static void assertNothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -81,6 +98,8 @@
         DoctorInfo info = GlobalValueManager.getInstance(context).getUserInfo(context, "DOCTOR_INFO");
         assertNotNull(info);
         assertEquals(BaseDoctorActivity.class.getName(), nextStarted(a));
+        // The tab host must be the only screen the login opens.
+        assertNothingElseStarted(a);
         assertTrue(a.isFinishing());
     }
 
@@ -89,15 +108,20 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_tel, PHONE);
         // A wrong password gets the account_login_error toast.
+        // Each failed attempt shows exactly one toast, so the text read is the one it just gave.
         type(a, R.id.et_pwd, PASSWORD + "x");
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.account_login_error), ShadowToast.getTextOfLatestToast());
         // A phone field holding only a space is treated as empty and gets the telnotnull toast.
         type(a, R.id.et_tel, " ");
+        toasts = ShadowToast.shownToastCount();
         click(a, R.id.login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.telnotnull), ShadowToast.getTextOfLatestToast());
         // Neither failed attempt may start another screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -137,6 +161,8 @@
         // an empty string.
         click(a, R.id.userlogout);
         assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        // The login screen must be the only screen opened on the way out.
+        assertNothingElseStarted(a);
         assertTrue(a.isFinishing());
         assertEquals("", ProfileManager.getInstance().getUsername(context));
     }
@@ -148,29 +174,42 @@
         // With the version the app is built with, the check shows the dialog_check_update dialog.
         click(a, R.id.rl_checkupdate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update check showed no dialog", dialog);
         assertEquals(a.getString(R.string.dialog_check_update), shadowOf(dialog).getMessage());
+        // Asking is the whole answer here: the same check must not also claim the app is current,
+        // or the toast checked below could be a leftover from this first press.
+        assertNotEquals("已经是最新版本~", ShadowToast.getTextOfLatestToast());
 
         // Setting the installed versionName to "1.2" makes the next check answer that the app is
         // current, which the test expects the server to accept as its latest version.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2";
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.rl_checkupdate);
+        assertTrue("the second check showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("已经是最新版本~", ShadowToast.getTextOfLatestToast());
+        // A current app must not be asked again: the latest dialog is still the first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void tabsOpenTheirScreens() {
         Activity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         click(medicine, R.id.rl_drug_search);
-        // Each nextStarted call consumes the start made by the click just before it, so the second
-        // check sees only the second screen.
+        // Each nextStarted call consumes the start made by the click just before it, and
+        // assertNothingElseStarted proves that click made no other, so the next check sees only
+        // the next screen.
         assertEquals(DrugSearchActivity.class.getName(), nextStarted(medicine));
+        assertNothingElseStarted(medicine);
         click(medicine, R.id.rl_prescriptions);
         assertEquals(PrescriptionsActivity.class.getName(), nextStarted(medicine));
+        assertNothingElseStarted(medicine);
 
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         click(personal, R.id.rl_wallet);
         assertEquals(WalletActivity.class.getName(), nextStarted(personal));
+        assertNothingElseStarted(personal);
         click(personal, R.id.rl_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted(personal));
+        assertNothingElseStarted(personal);
     }
 }
